A barcode request link is recognised whether its target is the host, as in `app://request-barcode`, or the bare path, as in `request-barcode?...`. Lookup, promo code and retailer links work only in the host form, so the short form is silently ignored for them. Please accept both forms for all four, so integrators can rely on one rule when handing over a link.

The barcode check in `getMCommerceData` compares "request-barcode" with both `uri.path` and `uri.host`. `getLookupData`, `getPromoCode` and `getRetailer` each parse `urlScheme` in the same way but look only at `uri?.host`. A link written without a scheme has no host, and its first word ends up in the path. For those three getters the comparison therefore fails and they return null, with nothing to tell the integrator why.

Take `urlScheme` set to "lookup?data=abc". `Uri.parse` yields a null host and the path "lookup", so `getLookupData` returns null today; with the wider rule it returns "abc". Take "app://promocode?code=X1": the host is "promocode", so `getPromoCode` returns "X1" now and still does afterwards. The getters' callers will probably start the matching flow for short links they used to ignore, which is the point of the request.

I could add a path comparison to each of the three conditions, but that would spell the rule out four times, and the present gap comes from exactly that kind of drift. I prefer one small private extension on `Uri` that says whether a link addresses a target, used by the barcode check too. The three getters differ only in target and parameter name, so a second private helper can parse the link and read the parameter, leaving each getter as a single line. The payment and VAS targets in `getMCommerceData` stay host only, because the request does not cover them, and the `SDK_REGISTERED` condition stays where it is.

I keep the path comparison exact, as the barcode check has it. "app:///lookup?data=abc" has the path "/lookup" and still gives null, and so does a web address that merely ends in "/lookup". Trimming slashes would admit those as well, and that goes further than bringing the other links level with the barcode one. An exact match also keeps the targets apart: a path without a leading slash only occurs when there is no host, so one link cannot match two getters. An opaque link such as "app:lookup" has neither host nor path, so it never reaches `getQueryParameter`, which would throw on it. One limit remains: Android takes the first colon as the end of the scheme, so a short link whose value contains a raw colon is not recognised unless the colon is percent-encoded. The short barcode form already has that limit.

Tests should run each of the three getters with the host form and the short form and expect the same value. They should also pin null for a null `urlScheme`, for a link to another target, for the leading-slash path and for an opaque link. For barcode, both forms should still produce `MCommerceData` when the state is `SDK_REGISTERED`, and null in any other state. These need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -161,8 +161,7 @@
         if(uri == null) return null
 
         return if (
-            ((uri.path == "request-barcode") ||
-                    uri.host == "request-barcode" ||
+            (uri.addresses("request-barcode") ||
                     uri.host == SettingsRepositoryImpl.REQUEST_PAYMENT ||
                     uri.host == SettingsRepositoryImpl.VAS_REQUEST)
             && tokenManager.getState() == BCSdkState.SDK_REGISTERED
@@ -178,29 +177,24 @@
         config.urlScheme = null
     }
 
-    override fun getLookupData(): String? {
-        val uri = urlScheme?.let { Uri.parse(it) }
-        if (uri?.host == "lookup") {
-            return uri.getQueryParameter("data")
-        }
-        return null
-    }
-
-    override fun getPromoCode(): String? {
-        val uri = urlScheme?.let { Uri.parse(it) }
-        if (uri?.host == "promocode") {
-            return uri.getQueryParameter("code")
-        }
-        return null
-    }
-
-    override fun getRetailer(): String? {
-        val uri = urlScheme?.let { Uri.parse(it) }
-        if (uri?.host == "retailer") {
-            return uri.getQueryParameter("retailerId")
-        }
-        return null
-    }
+    override fun getLookupData(): String? = getLinkParameter("lookup", "data")
+
+    override fun getPromoCode(): String? = getLinkParameter("promocode", "code")
+
+    override fun getRetailer(): String? = getLinkParameter("retailer", "retailerId")
+
+    /**
+     * Reads a query parameter of the stored urlScheme, or null if the link has another target.
+     */
+    private fun getLinkParameter(target: String, name: String): String? {
+        val uri = urlScheme?.let { Uri.parse(it) } ?: return null
+        return if (uri.addresses(target)) uri.getQueryParameter(name) else null
+    }
+
+    /**
+     * The target of a link is its host or, for a link written without a scheme, its whole path.
+     */
+    private fun Uri.addresses(target: String): Boolean = host == target || path == target
 
     override var miniAppId: String? = null
 
